When the packaging WSDL is missing from the classpath, constructing the client with its default location fails with an exception whose stack trace points at class loading, not at the code that built the client. The message also omits which class loader searched for the resource. Failures should show both the calling site and where the lookup happened.

The static block looks up the WSDL resource once. If the lookup returns null, it stores a WebServiceException built there. `__getWsdlLocation` then throws that same stored instance on every call. A Java exception's stack trace is filled in when it is constructed. So each failure from the no-argument or features-only constructors reports a trace ending in the class initialiser, and it reports that same trace every time, whichever caller hit it. Someone reading the log cannot tell which construction site failed. The message only names the missing WSDL path and says to place the resource on the classpath. In a container with several class loaders, the useful fact is which loader was searched, and the message leaves that out.

I will keep the stored exception as the record of the class-load lookup and make it the cause of a fresh WebServiceException thrown from `__getWsdlLocation` with the same message. The outer trace then runs through the caller's constructor, and the cause keeps the initialiser trace. I considered logging the failure in the static block. That would add a logging dependency and still leave the thrown trace misleading, so it does not fix the main problem.

The static block adds the searched loader to the message. `getClassLoader()` can return null for the bootstrap loader, so that case prints "bootstrap" instead of "null". The exception type stays WebServiceException, so callers that catch it keep working. The URL-taking constructors never call `__getWsdlLocation`, so they behave as before. The getter's doc comment says the same instance is rethrown, which will no longer be true, so it needs rewriting.

Example: with the resource absent, `new ApplicationPackagingV2()` currently throws the stored instance, whose top frames are in `<clinit>`. With the change, the top frames are `__getWsdlLocation`, then the constructor, then the caller. The cause is the stored instance, and the message ends with " Searched with class loader " plus the loader's description. A test should check that two failed constructions throw distinct exceptions that share the same cause.

@@ -34,8 +34,11 @@
         URL url = ApplicationPackagingV2.class
                 .getResource("/ws-config/applicationPackaging/v2/ApplicationPackaging_v2.wsdl");
         if (url == null) {
+            ClassLoader loader = ApplicationPackagingV2.class.getClassLoader();
+            String searchedBy = (loader == null) ? "bootstrap" : loader.toString();
             e = new WebServiceException(
-                    "Cannot find '/ws-config/applicationPackaging/v2/ApplicationPackaging_v2.wsdl' wsdl. Place the resource correctly in the classpath.");
+                    "Cannot find '/ws-config/applicationPackaging/v2/ApplicationPackaging_v2.wsdl' wsdl. Place the resource correctly in the classpath."
+                            + " Searched with class loader " + searchedBy + ".");
         }
         APPLICATIONPACKAGINGV2_WSDL_LOCATION = url;
         APPLICATIONPACKAGINGV2_EXCEPTION = e;
@@ -96,11 +99,13 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call while the resource is missing.
+     * Throws a fresh exception on every call while the resource is missing, so its stack trace
+     * shows the constructing caller; the failure recorded at class load is attached as the cause.
      */
     private static URL __getWsdlLocation() {
         if (APPLICATIONPACKAGINGV2_EXCEPTION != null) {
-            throw APPLICATIONPACKAGINGV2_EXCEPTION;
+            throw new WebServiceException(APPLICATIONPACKAGINGV2_EXCEPTION.getMessage(),
+                    APPLICATIONPACKAGINGV2_EXCEPTION);
         }
         return APPLICATIONPACKAGINGV2_WSDL_LOCATION;
     }
